Reordering Data children in the order panel is slow and error-prone. Each right-click move goes one place, and afterwards the selection is gone. Moving an item several places therefore means reselecting it and right-clicking again each time. The menu offers "move up" on the first row and "move down" on the last row even though they do nothing there. There is no keyboard way to reorder. Two equal children can also be confused, because the swap looks items up by equality.

Wanted:
- the moved item stays selected;
- items can be moved straight to the first or last place;
- Alt+arrow keys (and Alt+Home/End) reorder;
- menu entries that cannot act are disabled;
- non-Data children keep their positions.

Today the panel keeps two lists. clist holds every child of the node in order, and datalist holds only the Data children in the same relative order. The JList always shows datalist. The "move up" and "move down" listeners each contain a full copy of the same swap. Each takes the selected value and its neighbour in datalist, looks both up in clist and in datalist with indexOf, and writes each into the other's slot. Then it calls dsb.setListData and hides the popup.

The first weakness shows in the listeners' own comment: setting new list data replaces the model and clears the selection. After one step nothing is selected. The mouse listener only shows the popup on a right-click when getSelectedValue is non-null, so a second step means clicking the item again first. Moving the fourth Data child to the top takes three rounds of select, right-click, choose. That is the awkwardness users will hit first.

The second weakness is the swap itself. indexOf finds the first element that is equal, not the same object. If two children compare equal, the swap can pick up the wrong slot in clist. For example, with children [A, x, A'] where A equals A', moving A' up finds slot 0 for both objects, so clist becomes [A', x, A'] and datalist [A', A']. The code is written as if identity were guaranteed, and that only holds when Data does not override equals in a way that merges distinct children.

Third, the popup entries are always enabled. On the first row "move up" silently does nothing, because the guard dsb.getSelectedIndex() - 1 > -1 fails. On the last row "move down" does the same. Finally, the list has no key bindings, so reordering is mouse-only.

I want a single operation in place of two swap copies: move the selected Data child from its index in datalist to a target index. This takes the item out of datalist and inserts it at the target, so the Data children in between shift by one. Then it walks clist and refills every slot that holds a Data child, in order, from the new datalist. Non-Data children are never touched, so they keep their positions. No lookup by equality happens, because slots are found by instanceof Data, the same test setData uses to build datalist. The number of such slots equals datalist.size() by construction, so the refill pointer never runs past the end.

A move by one place with this approach gives exactly the old result. Take children [A, x, B] with A and B Data. clist is [A, x, B] and datalist is [A, B]. With B selected at index 1, "move up" targets index 0. datalist becomes [B, A], the Data slots in clist are 0 and 2, and clist becomes [B, x, A]. That is what the old swap produced and what the old comment described. With three Data children [A, x, B, C] and C moved to the top, the old code cannot do it in one step. The new code targets 0, datalist becomes [C, A, B], and clist becomes [C, x, A, B]. A rotation keeps the relative order of the others, which a plain swap between first and last would not. That is why I prefer it over simply swapping with the first element for "move to top".

After the move I call setListData as before. Then I select the target index again and call ensureIndexIsVisible, so the user can keep pressing or right-clicking without reselecting. The popup is hidden only when something actually moved, matching the old behaviour where pop.setVisible(false) sits inside the successful branch.

The helper validates everything itself. If there is no selection, the source is -1 and the helper does nothing. A target outside 0 to size-1, or a target equal to the source, also does nothing and reports false. The listeners can then just compute a target. Up is the selected index minus one, down is plus one, top is 0, and bottom is datalist.size() - 1. For "down" with no selection the target becomes 0, but the source check stops it. For "up" on the first row the target is -1 and is rejected, which preserves today's no-op at the edges.

For the enabled state I add a small method. It enables up and top when the index is above 0 and within range, and down and bottom when the index is below the last one. It runs from a ListSelectionListener on dsb, once at the end of the constructor, and after each setListData in setData. setListData may or may not fire a selection event depending on whether something was selected, so the explicit call makes the state certain. With no data everything starts disabled. The right-click path is unchanged: the popup still appears only with a selection.

Keyboard support uses the JList's WHEN_FOCUSED input map and its action map. Alt+Up and Alt+Down move one place, and Alt+Home and Alt+End move to the ends. To avoid a third copy of the logic, the same ActionListener objects that serve the menu items are wrapped in an AbstractAction by one small binding helper. Plain arrow keys keep JList's normal navigation. I deliberately do not set accelerators on the popup items. Those register window-level bindings while the popup is shown and could fire the move twice together with the list binding.

The two new menu items need labels. updateLabels stops at the first missing key, and the existing bundles probably do not contain keys for the new entries. If I put the new lookups inside the existing try, a bundle without them would raise MissingResourceException, log a warning on every locale change, and leave untouched any texts after the failing key. So I look the new keys up separately, after the try, guarded by containsKey. Bundles without them keep the built-in English texts "move to top" and "move to bottom". The existing keys and their failure behaviour stay exactly as they are.

Callers are unaffected in shape. SemanticEditor still calls setData with the node's child array and still reads getList to rebuild the order. getList still returns the same live clist, now reordered by the positional refill. The setData return values and the case of fewer than two children are unchanged. I also fix the comments this makes wrong: the file header, which says a move swaps two objects, and the getList javadoc, which mentions only the popup.

A test should pin down several things. Moving one place up or down in [A, x, B] gives [B, x, A]. Moving the last of [A, x, B, C] to the top gives [C, x, A, B] with x still at index 1. Two distinct but equal Data children end up in the expected slots. The moved item is the selection afterwards. Moves at the edges, or with no selection, leave both lists untouched. The menu items are disabled exactly at those edges.

@@ -1,9 +1,11 @@
 /*
- * Lists the Data children of a node so the user can swap them up or down through a right-click
- * popup. setData fills two lists from the node's children: clist holds every child in order,
- * datalist only the Data children in the same relative order. A move swaps the selected item with
- * its neighbour in datalist and swaps the same two objects in clist, so non-Data children keep
- * their positions, and getList exposes the reordered clist to the SemanticEditor.
+ * Lists the Data children of a node so the user can move them up or down, or to the first or
+ * last place, through a right-click popup or Alt+Up/Down/Home/End. setData fills two lists from
+ * the node's children: clist holds every child in order, datalist only the Data children in the
+ * same relative order. A move takes the selected item out of datalist and inserts it at its new
+ * index, then refills the Data slots of clist in the new order, so non-Data children keep their
+ * positions, and getList exposes the reordered clist to the SemanticEditor. The moved item stays
+ * selected so it can be moved again.
  */
 package solbelor.gui.featureViews;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,12 +25,17 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.TitledBorder;
 
 import ogc.gml.Data;
@@ -57,6 +66,8 @@
     private ArrayList<Object> datalist;
     private JMenuItem up;
     private JMenuItem down;
+    private JMenuItem top;
+    private JMenuItem bottom;
     private JPopupMenu pop;
 
 	/**
@@ -77,61 +88,58 @@
 
 		/** Popup Menue **/
 		pop = new JPopupMenu();
+		// Each listener only computes the target index; moveSelectedTo ignores moves without a
+		// selection or past the first or last Data child.
+		ActionListener moveUp = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelectedTo(dsb.getSelectedIndex() - 1);
+			}
+		};
+		ActionListener moveDown = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelectedTo(dsb.getSelectedIndex() + 1);
+			}
+		};
+		ActionListener moveTop = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelectedTo(0);
+			}
+		};
+		ActionListener moveBottom = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveSelectedTo(datalist.size() - 1);
+			}
+		};
 		pop.add(up = new JMenuItem("move up"));
-		up.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				Object data = dsb.getSelectedValue();
-				// Only an item with a Data child above it can move up; on the first row the action
-				// does nothing.
-				if (dsb.getSelectedIndex() - 1 > -1) {
-
-					// Example: children [A, x, B] with A and B Data give clist [A, x, B] and
-					// datalist [A, B]; moving B up swaps it with A, giving clist [B, x, A] and
-					// datalist [B, A].
-					Object change = datalist.get(dsb.getSelectedIndex() - 1);
-					int dIndex = clist.indexOf(data);
-					int cIndex = clist.indexOf(change);
-					// indexOf finds the first equal element, so both objects are located before
-					// either slot is overwritten.
-					clist.set(dIndex, change);
-					clist.set(cIndex, data);
-					dIndex = datalist.indexOf(data);
-					cIndex = datalist.indexOf(change);
-					datalist.set(dIndex, change);
-					datalist.set(cIndex, data);
-					// Setting new list data replaces the model, which also clears the JList
-					// selection.
-					dsb.setListData(datalist.toArray());
-					pop.setVisible(false);
-				}
-			}
-		});
+		up.addActionListener(moveUp);
 		pop.add(down = new JMenuItem("move down"));
-		down.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				Object data = dsb.getSelectedValue();
-				// Moving down needs a selection and a Data child below it; on the last row the
-				// action does nothing.
-				if (data != null && dsb.getSelectedIndex() + 1 < datalist.size()) {
-					Object change = datalist.get(dsb.getSelectedIndex() + 1);
-					int dIndex = clist.indexOf(data);
-					int cIndex = clist.indexOf(change);
-					clist.set(dIndex, change);
-					clist.set(cIndex, data);
-					dIndex = datalist.indexOf(data);
-					cIndex = datalist.indexOf(change);
-					datalist.set(dIndex, change);
-					datalist.set(cIndex, data);
-					dsb.setListData(datalist.toArray());
-					pop.setVisible(false);
-				}
-			}
-		});
+		down.addActionListener(moveDown);
+		pop.addSeparator();
+		pop.add(top = new JMenuItem("move to top"));
+		top.addActionListener(moveTop);
+		pop.add(bottom = new JMenuItem("move to bottom"));
+		bottom.addActionListener(moveBottom);
 
 		// add the PopupMenu to the list
 		dsb.setComponentPopupMenu(pop);
+
+		// Alt+Up/Down move the selected item one place, Alt+Home/End to the first or last place.
+		bindMoveKey(KeyEvent.VK_UP, "moveUp", moveUp);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveDown", moveDown);
+		bindMoveKey(KeyEvent.VK_HOME, "moveTop", moveTop);
+		bindMoveKey(KeyEvent.VK_END, "moveBottom", moveBottom);
+
+		// Menu entries that cannot move the current selection are disabled.
+		dsb.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveActions();
+			}
+		});
 		dsb.addMouseListener(new MouseListener() {
 
 			@Override
@@ -167,6 +175,7 @@
 			}
 
 		});
+		updateMoveActions();
 		initialized = true;
 		I18n.registerForL10n(this);
 	}
@@ -200,9 +209,11 @@
 				clist.clear();
 				datalist.clear();
 				dsb.setListData(datalist.toArray());
+				updateMoveActions();
 				return false;
 			}
 			dsb.setListData(datalist.toArray());
+			updateMoveActions();
 			return true;
 
 		}
@@ -210,10 +221,76 @@
 	}
 
 	/**
-	 * Returns the live list, so reorderings made later through the popup show up in it.
+	 * Returns the live list, so reorderings made later through the popup or the keyboard show up
+	 * in it.
 	 */
 	public ArrayList<Object> getList() {
 		return clist;
+	}
+
+	/**
+	 * Moves the selected Data child to the given position among the Data children. The Data
+	 * children in between shift by one place; non-Data children keep their slots in clist.
+	 *
+	 * @param target new index in datalist
+	 * @return true if the order changed
+	 */
+	private boolean moveSelectedTo(int target) {
+		int source = dsb.getSelectedIndex();
+		// Nothing selected, a target outside the Data children or no actual move: do nothing.
+		if (source < 0 || source >= datalist.size() || target < 0 || target >= datalist.size()
+				|| target == source) {
+			return false;
+		}
+		// Example: children [A, x, B] with A and B Data give clist [A, x, B] and datalist
+		// [A, B]; moving B to index 0 gives datalist [B, A] and, written back into the Data
+		// slots 0 and 2, clist [B, x, A].
+		Object data = datalist.remove(source);
+		datalist.add(target, data);
+		// Refill the slots of clist that hold Data children with the new datalist order. Working
+		// by position instead of indexOf keeps equal children apart.
+		int next = 0;
+		for (int i = 0; i < clist.size(); ++i) {
+			if (clist.get(i) instanceof Data) {
+				clist.set(i, datalist.get(next++));
+			}
+		}
+		// Setting new list data replaces the model and clears the selection, so the moved item
+		// is selected again to allow further moves.
+		dsb.setListData(datalist.toArray());
+		dsb.setSelectedIndex(target);
+		dsb.ensureIndexIsVisible(target);
+		pop.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Enables only the menu entries that can move the current selection.
+	 */
+	private void updateMoveActions() {
+		int index = dsb.getSelectedIndex();
+		int last = datalist.size() - 1;
+		boolean canUp = index > 0 && index <= last;
+		boolean canDown = index >= 0 && index < last;
+		up.setEnabled(canUp);
+		top.setEnabled(canUp);
+		down.setEnabled(canDown);
+		bottom.setEnabled(canDown);
+	}
+
+	/**
+	 * Binds Alt plus the given key on the list to the given move.
+	 */
+	private void bindMoveKey(int keyCode, String name, final ActionListener move) {
+		dsb.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		dsb.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
@@ -235,6 +312,14 @@
 				log.warning("There are missing translations. Check " + RessourceLocation + " for key " +  e.getKey());
 				e.printStackTrace();
 			}
+			// The labels for moving to the first or last place are optional, so bundles without
+			// them keep the built-in texts.
+			if (localizedLabels.containsKey("move_top")) {
+				top.setText(localizedLabels.getString("move_top"));
+			}
+			if (localizedLabels.containsKey("move_bottom")) {
+				bottom.setText(localizedLabels.getString("move_bottom"));
+			}
 		}
 	}
 
